Each order row's operableStatus lists the buttons it allows, such as pay, cancel or confirm receipt, only as bare integers. The codes are explained in a comment. Code that wants to know "does this row allow paying?" has to hard-code the numbers and loop over a list that can be null or hold null entries, and either case throws. Please give the row a safe way to ask whether it offers a given button, plus readable names for the documented codes. The JSON that is parsed must stay the same, and the existing getters must keep working as they do now.

RowsBean keeps operableStatus as a List<Integer> with a plain getter and setter. The class comment maps the numbers to buttons: 0 cancel, 1 pay, 2 delete, 3 logistics, 4 confirm receipt, 5 comment, 7 apply for refund, 9 view refund and 10 use. The field comment admits two hazards. The list can be null or empty, and a null element throws when it is unboxed to int. So every caller that decides whether to show a button has to repeat the same loop, null check and magic number. The order list adapter's convert method is probably one such place.

The smallest useful addition has two parts. The first is a set of named int constants for the documented codes. The second is one instance method, hasOperation(int code), that answers whether this row offers that button. The method returns false when operableStatus is null. It skips null elements instead of unboxing them, and it returns true as soon as an element equals the code. The comparison status == code runs only after the null test, so the unboxing there is safe.

I considered separate boolean methods such as canPay or canCancel, one per button. That would add nine near-identical methods and tie the bean to a fixed set of buttons. A single method keyed by the code fits better, because the codes already live in a comment and the server can add new ones. The constants make call sites readable without closing the set: an unknown code such as 6 or 8 can still be passed as a plain int and gives true whenever the row lists it. I also rejected a method that cleans the list and hands it back, because a caller could then mistake the result for the parsed data. A yes-or-no question changes nothing.

The constants are public static final fields inside RowsBean. JSON mappers such as Gson skip static fields by default, so the parsed shape and the field names stay as they are. That is probably also true of whatever BaseBean subclasses are parsed with. It should be checked, but static members are skipped almost universally. The method name does not look like a getter or setter for a property, so bean-style serialisers will not treat it as one. getOperableStatus and setOperableStatus keep their exact behaviour. The order list activity reads getObj, getId, getTotal and getRows, and those stay untouched.

Three comments now describe the row differently and need mending. The class comment gains a sentence that the OP_ constants name its codes. The field comment keeps its warning about the raw list, since the list itself is unchanged, and adds that hasOperation tests one code without those hazards. The file header says members are plain getters and setters and null lists pass through unchecked. That stays true for every member except the new check, so the header names that one exception.

Two examples show the difference. Take a row whose operableStatus parses as [1, null, 0]. Today a caller writing for (int s : item.getOperableStatus()) throws a NullPointerException on the second element, before it ever sees the 0. With the new method, hasOperation(OP_CANCEL) steps past 1, skips the null, matches 0 and returns true. hasOperation(OP_USE) finds no 10 and returns false. Now take a row whose JSON omits operableStatus, so the field stays null. Today the same loop throws at once. hasOperation(OP_PAY) returns false, which is the sensible meaning: no buttons.

A test should pin down a few cases. A null list gives false for any code. An empty list gives false. A list with a null element still finds a later match. A code that is absent gives false even when its neighbours are present, for example 4 against [3, 5]. Each constant should equal the number written in the class comment, so the comment and the code cannot drift apart unnoticed.

The method adds nothing about orderStatus or orderStatusStr, and it does not judge whether a button makes sense for a given status. The server decides that by sending the list, and the bean only reports it faithfully. That keeps the change to the one question the field comment already warns about.

@@ -2,7 +2,8 @@
  * Data holder for a paged list of offline orders: obj carries the whole-list total and this page's
  * rows. Each row is one order summary with its status, shop, goods image, paid amount and the
  * codes of the buttons it allows. Members are plain getters and setters, so null lists and default
- * zeros pass through unchecked.
+ * zeros pass through unchecked; the one exception is the row's check for a single button code, which
+ * treats a missing list or a null code as that button being absent.
  */
 package com.tormevex.libline.bean;
 
@@ -55,8 +56,19 @@
         /**
          * One order. operableStatus lists its buttons: 0:取消订单 1:去付款 2:删除订单
          * 3:查看物流 4:确认收货 5:去评价 7:申请退款 9:查看退款 10:去使用.
+         * The OP_ constants name these codes.
          */
         public static class RowsBean {
+
+            public static final int OP_CANCEL = 0;
+            public static final int OP_PAY = 1;
+            public static final int OP_DELETE = 2;
+            public static final int OP_LOGISTICS = 3;
+            public static final int OP_CONFIRM_RECEIPT = 4;
+            public static final int OP_COMMENT = 5;
+            public static final int OP_APPLY_REFUND = 7;
+            public static final int OP_VIEW_REFUND = 9;
+            public static final int OP_USE = 10;
 
             /**
              * Each row carries two identifiers, the int id and the string orderSn; the detail bean
@@ -86,6 +98,7 @@
             /**
              * Holds boxed Integer values, so the list can be null or empty, and a null element
              * throws when unboxed to int. One row can list several codes, each a separate button.
+             * hasOperation tests one code without these hazards.
              */
             private List<Integer> operableStatus;
 
@@ -176,6 +189,22 @@
             public void setOperableStatus(List<Integer> operableStatus) {
                 this.operableStatus = operableStatus;
             }
+
+            /**
+             * Whether this row offers the button with the given code. A null or empty list gives
+             * false, and null elements are skipped rather than unboxed.
+             */
+            public boolean hasOperation(int code) {
+                if (operableStatus == null) {
+                    return false;
+                }
+                for (Integer status : operableStatus) {
+                    if (status != null && status == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
